The FCM registration task reports only success or failure to the task queue. When it fails, nothing outside the task can tell whether the device had no push id yet, so nothing was sent, or whether the server was asked and gave no answer. A settings or diagnostics screen, or any code that wants to retry sensibly, needs that difference, and the id that was sent. Callers should be able to choose to be told about each registration outcome: a missing id, or the server's result for a given id.

The task has two ways to end. In `execute`, an empty id from `FcmPushService.getRegistrationId` leads straight to `fail()` without any request. Otherwise `sendRegistration` posts the form, and the `onResult` callback stores the registered flag, then calls `succeed()` or `fail()` depending on whether the response is null. From outside, both failure paths look the same. The only trace of which one happened is a log line, and code cannot act on a log line.

The missing piece is a way for interested code to hear the outcome with its reason. The task is a singleton created through `getInstance(context)`, and it is queued from more than one place in the program, both through `FcmPushService` and through `MfrRegistrar`. So a listener attached to the shared instance fits. Whoever cares sets it once, and every later run reports to it, no matter who queued the run.

I define a small public interface nested in the task with two callbacks. `onMissingRegistrationId()` fires when `execute` finds no id. `onRegistrationResult(registrationId, registered)` fires once the server response has been handled. Two methods describe the cases better than one callback with a status code, because the missing-id case has no id to pass. The result callback carries the id that was actually sent. That matters because the id can change between runs, and a screen showing registration state should show which id the verdict belongs to.

I also considered the alternative the code itself suggests: making the task's own failure richer, or reading the registered flag back from `FcmPushService`. The flag only says registered or not. It is also written only on the server path, so after a missing-id failure it still holds whatever an earlier run left there. It cannot express "nothing was tried". Changing what the task framework reports is not mine to change from this class. A listener leaves the task's contract with the queue exactly as it is.

Ordering matters. The existing comment in `onResult` notes that the flag is stored before the task completes, so completion code sees the new value. I keep that order and notify the listener last, after `succeed()` or `fail()` and after the log line. A listener that reads the flag or inspects task state therefore sees the settled state. In `execute` the listener is likewise called after `fail()` and before the `return`, so "nothing is sent" stays true.

The response probably arrives on a background thread, depending on how `HttpClient.execute2` dispatches it. The listener field may therefore be written on one thread and read on another. I make the field `volatile`. At each notification I read it once into a local, so a concurrent `setRegistrationListener(null)` cannot slip between the null check and the call. Inside the anonymous `ResponseCallback` I reach the field as `FcmRegisterTask.this.listener`, the same way the callback already calls `FcmRegisterTask.this.succeed()`, so there is no doubt which field is meant. I document that the listener is called on whatever thread completes the task, so a UI listener knows it must post to the main thread itself.

Since the instance lives for the whole process, a listener set from a short-lived screen would be kept alive by the singleton. The setter accepts null to clear it, and its comment says the listener stays until it is replaced. The class header comment gains a sentence about the listener, so the summary of outcomes stays complete. No existing behaviour changes when no listener is set. Both lines that call `getInstance` compile and behave as today. The form, the URL and the stored flag are untouched, so nothing the server depends on shifts.

Two examples. Suppose `getRegistrationId` returns an empty string. Today the task logs "Registration not possible - missing registrationId" and fails. With a listener set, it still logs and fails, and then `onMissingRegistrationId()` is called once, with no HTTP request made. Now suppose the id is "abc" and the post yields a null result. Today the flag is stored as false, the task fails and a warning is logged. Afterwards the same happens, followed by `onRegistrationResult("abc", false)`. For a non-null result, even an empty string, the listener gets `onRegistrationResult("abc", true)`, because the success rule itself is unchanged.

A test should pin down several things. The listener fires exactly once per run. The missing-id case calls only `onMissingRegistrationId` and never the result method. The result callback receives the same id that went into the form. The stored flag already holds the new value when the listener runs. With the listener cleared to null, a run completes exactly as before.

One edge remains. A listener that throws would propagate out of `onResult` or `execute` after the task has already completed. I leave that as the caller's responsibility rather than swallowing exceptions silently, which keeps this class's error handling in its current plain style.

@@ -4,7 +4,9 @@
  * FcmPushService and fails at once, with no request, if it is empty. Otherwise sendRegistration
  * posts a form of company name, type, id, locale and software, hardware and app version strings to
  * the url_register URL. Any non-null response records the device as registered on the server and
- * succeeds the task; null records it as unregistered and fails.
+ * succeeds the task; null records it as unregistered and fails. An optional RegistrationListener
+ * is told which of these outcomes happened, so a missing id can be told apart from a server that
+ * gave no answer.
  */
 package se.evrivik.lib.mapfragment;
 
@@ -33,6 +35,29 @@
      * Kept by the shared instance for its whole life; it comes from the first getInstance call.
      */
     private final Context context;
+
+    /**
+     * Receives the outcome of each registration attempt. Calls arrive on whatever thread completes
+     * the task, after the task has succeeded or failed.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * Called when execute finds no registration id; no request has been sent.
+         */
+        void onMissingRegistrationId();
+
+        /**
+         * Called once the server response for registrationId has been handled; registered is the
+         * value just stored with FcmPushService.setRegisteredOnServer.
+         */
+        void onRegistrationResult(String registrationId, boolean registered);
+    }
+
+    /**
+     * Told about every attempt; null when nobody listens.
+     */
+    private volatile RegistrationListener listener;
 
     private FcmRegisterTask(Context context)
     {
@@ -95,6 +120,15 @@
             instance = new FcmRegisterTask(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about later registration attempts, or clears it with null. It stays
+     * on the shared instance until replaced.
+     */
+    public void setRegistrationListener(RegistrationListener listener)
+    {
+        this.listener = listener;
     }
 
     private void sendRegistration(final Context context,
@@ -140,6 +174,12 @@
                             "Could not register FCM device on server: registrationId=" +
                                     registrationId);
                 }
+
+                final RegistrationListener current = FcmRegisterTask.this.listener;
+                if (current != null)
+                {
+                    current.onRegistrationResult(registrationId, registered);
+                }
             }
         };
         httpClient.execute2(httpClient.newFormPost(uri, params), callback);
@@ -154,6 +194,11 @@
             Logger2.debug("Registration not possible - missing registrationId");
             // Without an id the task fails and nothing is sent.
             fail();
+            final RegistrationListener current = listener;
+            if (current != null)
+            {
+                current.onMissingRegistrationId();
+            }
             return;
         }
         sendRegistration(context, registrationId);
